The instrument service tests cover the main paths, but several behaviours a deployment relies on are never checked. Range queries are only tried against a single logged sample, and no case has several logged samples or an annotation-only window. The schedule is shown to start sampling but never to stop, or to hold off while suspended. A rejected property value is not shown to leave the old value in place. The log is not checked after a power-off, and a healthy service's self-test is never run. The suite should pin all of this down so that regressions in the sampling log and scheduler surface.

The test class builds an `InstrumentService` against a fake `InstrumentLine` that answers one command with one reply. The `service(line)` helper presets `sampleCommand` and `commPort` on `_properties` and calls `initialize()`. The cases then work through the public surface: `acquireSample`, `annotate`, `getPackets`, `getData`, the schedule text, `suspend` and `resume`, `powerOff`, `test`, and property handling. Each case is sound, but each stops at the first interesting assertion, and the gaps sit exactly where a logging, scheduling instrument service is most likely to go wrong.

First, time-range selection. The only range cases live in `onlyLoggedSamplesAndAnnotationsAreInTheLogWithinTheirTimeRange`. There, `getPackets(0, 50000)` returns one packet, and `getPackets(150000, 300000)` throws `NoDataException` because only the unlogged sample falls there. No window is checked that holds just the annotation. With the fixed clocks at about 5000, 100000 and 200000 ms, a window of 50000 to 150000 should return exactly the annotation, with the bytes "cleaned". Under the current lines nothing would catch a log that drops annotations from bounded queries while keeping them in the unbounded one. I add that window to the same test, where the clocks are already set up.

Second, there is no case with more than one logged sample, so ordering is only shown by a sample followed by an annotation. I add a separate case that logs three samples at fixed clocks of 10000, 20000 and 30000 ms. The gaps are wide so the few milliseconds between calls cannot move a sample across a boundary. The case expects the full log to come back in that order, expects the window 15000 to 25000 to hold only the second sample, and expects `getData()` to be the third. This uses only `setClock`, `acquireSample(true)`, `getPackets` and `getData` the same way the existing case does.

Third, property rejection. `propertiesRejectUnknownKeysAndNonNumericNumbers` shows that "often" is refused for `sampleInterval`, but not that a refusal is harmless. A service that writes the value and then throws would pass today. After `id` is set to "42", I try to set it to "forty". I expect `InvalidPropertyException`, and `getId()` should still return 42. The test name already says non-numeric numbers are rejected, and `getId()` returning 42 shows `id` is read as a number, so this is the same rule applied to a second key.

Fourth, the schedule. `scheduleFollowsSampleIntervalSuspendAndResume` shows "no schedule" for the preset "0" and "sample every 30 s" once the interval is 30, but never goes back to 0. I extend it to set "0" after resuming and expect "no schedule" again. The text alone does not prove that sampling stops, so I add a timed case. It sets the interval to 1 s, waits 1.5 s so at least one scheduled sample lands, then sets "0". It then waits 300 ms so any sample already in flight can finish, and counts the log. After a further 2 s the count must be unchanged. The 300 ms settle is there because a tick that began just before the interval changed may still be writing its packet. Without it, the count could shift for reasons that have nothing to do with the behaviour under test.

Fifth, suspension. `scheduledSamplesGoIntoTheLog` says "The status is OK, so sampling starts at once", which implies sampling does not start when the status is not OK. The schedule text also reads "(suspended)" while suspended. Neither case shows that a suspended service actually holds off. The new case suspends first, then sets a 1 s interval, and waits 2.5 s, the same wait the existing scheduled case uses. It expects `getPackets(0, Long.MAX_VALUE)` to throw `NoDataException`, which is how the file already shows an empty range. After `resume()` and another 2.5 s the log must not be empty. That pins down both halves: suspension withholds ticks, and resuming brings them back without setting the interval again.

I considered checking suspension only through `getScheduleByteArray()`, since the existing schedule test already does that. But the string is descriptive. A scheduler that prints "(suspended)" while still sampling would pass, so the timed check is what gives the case value. It costs about five seconds, which I accept for a scheduler test. It also uses the same coarse one-second margin as the existing timed case rather than anything tighter.

Sixth, power-off. `noSampleAfterPowerOff` shows that `powerOff()` returns OK, that the status becomes OFF, that `acquireSample(true)` throws `NoDataException`, and that `test()` returns ERROR. It never looks at the log. I take one logged sample before powering off. At the end I assert that `getPackets(0, Long.MAX_VALUE)` still contains it, so turning the instrument off does not throw away data already gathered. For that I need `assertTrue`, which is not yet imported, so the static imports gain it. `contains` relies on the same equality the file already uses when it compares a returned packet with `assertEquals`.

Seventh, the healthy self-test. `test()` is only ever called after power-off, where ERROR is expected. A service that always reported ERROR would pass the suite. I add a case where a freshly initialized service reports `Device.OK` from both `getStatus()` and `test()`. The same case also takes one unlogged sample and expects the log to stay empty. The first test shows this only alongside a logged sample, where a bug that logged everything except the first packet could slip by.

Eighth, failed initialization. `initializeFailsOnALineThatDoesNotKnowTheCommand` checks for `InitializeException` and ERROR status. I add that such a service refuses `acquireSample(true)` with `NoDataException`, and that `test()` also returns ERROR. A line that answers with "?" counts as no sample according to the comment there, so refusing a sample follows either from the status or from the reply itself.

For concrete values: in the first test, `getPackets(50000, 150000)` should give a vector of size 1 whose packet data equals "cleaned".getBytes(). In the three-sample case, `getPackets(0, Long.MAX_VALUE)` gives size 3 in the order first, second, third, and `getPackets(15000, 25000)` gives size 1 holding the second. For the `id` property, the value is 42 before the refused "forty" and 42 after it.

Edge cases I keep in mind are timing and the fixed clock. The timed cases never call `setClock`, so scheduled packets keep real timestamps and the unbounded range sees them. The fixed-clock cases take no timed waits. Every new case opens its `InstrumentLine` in try-with-resources like the existing ones, so the fake line is closed even when an assertion fails.

Nothing in the production class changes, and no existing assertion is loosened. The first test and the power-off test only gain checks, and the comment there about which sample falls in which range stays true. All new service calls are ones the file already makes, with the same argument types. The only new import is `assertTrue` from the JUnit assertions the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Vector;
 
@@ -54,17 +55,51 @@
             assertArrayEquals("cleaned".getBytes(), note.getData());
             // Only the first sample falls at or before 50000.
             assertEquals(1, service.getPackets(0, 50000).getPackets().size());
+            // Only the annotation falls between 50000 and 150000.
+            Vector middle = service.getPackets(50000, 150000).getPackets();
+            assertEquals(1, middle.size());
+            assertArrayEquals("cleaned".getBytes(), ((DevicePacket)middle.get(0)).getData());
             // Only the unlogged sample would fall in this range, so the range is empty.
             assertThrows(NoDataException.class, () -> service.getPackets(150000, 300000));
         }
     }
 
     @Test
+    void loggedSamplesComeBackInOrderAndAreSelectedByTime() throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5"))
+        {
+            InstrumentService service = service(line);
+            // Clocks 10000 ms apart leave ample room for the milliseconds between calls.
+            service.setClock(10000);
+            SensorDataPacket first = service.acquireSample(true);
+            service.setClock(20000);
+            SensorDataPacket second = service.acquireSample(true);
+            service.setClock(30000);
+            SensorDataPacket third = service.acquireSample(true);
+
+            Vector all = service.getPackets(0, Long.MAX_VALUE).getPackets();
+            assertEquals(3, all.size());
+            assertEquals(first, all.get(0));
+            assertEquals(second, all.get(1));
+            assertEquals(third, all.get(2));
+            // Only the second sample falls between 15000 and 25000.
+            Vector middle = service.getPackets(15000, 25000).getPackets();
+            assertEquals(1, middle.size());
+            assertEquals(second, middle.get(0));
+            assertEquals(third, service.getData());
+        }
+    }
+
+    @Test
     void propertiesRejectUnknownKeysAndNonNumericNumbers() throws Exception
     {
         InstrumentService service = new InstrumentService();
         service.setProperty("id".getBytes(), "42".getBytes());
 
+        assertEquals(42, service.getId());
+        // A rejected value leaves the earlier one in place.
+        assertThrows(InvalidPropertyException.class, () -> service.setProperty("id".getBytes(), "forty".getBytes()));
         assertEquals(42, service.getId());
         assertThrows(MissingPropertyException.class, () -> service.getProperty("colour".getBytes()));
         assertThrows(InvalidPropertyException.class, () -> service.setProperty("colour".getBytes(), "red".getBytes()));
@@ -90,6 +125,28 @@
             service.resume();
             assertEquals(Device.OK, service.getStatus());
             assertEquals("sample every 30 s", new String(service.getScheduleByteArray()));
+
+            service.setProperty("sampleInterval".getBytes(), "0".getBytes());
+            assertEquals("no schedule", new String(service.getScheduleByteArray()));
+        }
+    }
+
+    @Test
+    void schedulingStopsWhenTheIntervalReturnsToZero() throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5"))
+        {
+            InstrumentService service = service(line);
+            // A tick at about 1 s falls within the 1.5 s wait.
+            service.setProperty("sampleInterval".getBytes(), "1".getBytes());
+            Thread.sleep(1500);
+            service.setProperty("sampleInterval".getBytes(), "0".getBytes());
+            // Let a sample already under way finish before counting.
+            Thread.sleep(300);
+            int count = service.getPackets(0, Long.MAX_VALUE).getPackets().size();
+
+            Thread.sleep(2000);
+            assertEquals(count, service.getPackets(0, Long.MAX_VALUE).getPackets().size());
         }
     }
 
@@ -109,17 +166,53 @@
     }
 
     @Test
+    void suspendedServiceTakesNoScheduledSamplesUntilResumed() throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5"))
+        {
+            InstrumentService service = service(line);
+            // The status is SUSPENDED, so the ticks within the 2.5 s wait take no sample.
+            service.suspend();
+            service.setProperty("sampleInterval".getBytes(), "1".getBytes());
+            Thread.sleep(2500);
+            assertThrows(NoDataException.class, () -> service.getPackets(0, Long.MAX_VALUE));
+
+            service.resume();
+            Thread.sleep(2500);
+            assertFalse(service.getPackets(0, Long.MAX_VALUE).getPackets().isEmpty());
+        }
+    }
+
+    @Test
     void noSampleAfterPowerOff() throws Exception
     {
         try (InstrumentLine line = new InstrumentLine("S", "1.5"))
         {
             InstrumentService service = service(line);
+            SensorDataPacket logged = service.acquireSample(true);
             // powerOff returns OK while the status becomes OFF.
             assertEquals(Device.OK, service.powerOff());
 
             assertEquals(Device.OFF, service.getStatus());
             assertThrows(NoDataException.class, () -> service.acquireSample(true));
             assertEquals(Device.ERROR, service.test());
+            // The log gathered before the power went off stays readable.
+            assertTrue(service.getPackets(0, Long.MAX_VALUE).getPackets().contains(logged));
+        }
+    }
+
+    @Test
+    void initializedServiceIsOkAndPassesItsSelfTest() throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5"))
+        {
+            InstrumentService service = service(line);
+
+            assertEquals(Device.OK, service.getStatus());
+            assertEquals(Device.OK, service.test());
+            // A sample taken without logging leaves the log empty.
+            service.acquireSample(false);
+            assertThrows(NoDataException.class, () -> service.getPackets(0, Long.MAX_VALUE));
         }
     }
 
@@ -135,6 +228,9 @@
 
             assertThrows(InitializeException.class, service::initialize);
             assertEquals(Device.ERROR, service.getStatus());
+            // A service that failed to initialize takes no sample and fails its self-test.
+            assertThrows(NoDataException.class, () -> service.acquireSample(true));
+            assertEquals(Device.ERROR, service.test());
         }
     }
 }
